The liveness screen reads appKey, appSecret, name and idCard from the launching Intent and then throws them away. A completed capture always goes through the plain image upload, so a caller cannot ask this screen to check the captured face against a name and ID number. When all four extras are supplied, the captured best image should go through the existing identity check instead. The screen should then close with RESULT_OK and a boolean "verified" result extra that carries the server's verdict.

Callers that pass no extras, and direct calls to the identity check, must behave as they do now. If the identity check hits a network error, the screen closes with RESULT_OK but without the verdict extra.

Right now readIntentExtras pulls four string extras into local variables that go out of scope as soon as the method returns. Nothing else ever sees them. The detective method already builds a complete signed identity request from exactly those four values plus a base64 image, but nothing in the completion flow calls it. onLivenessCompletion always stops the preview, hands "bestImage0" to FaceCaptureHelper.uploadImage and closes with finishWithResult. So the screen has all the parts of a capture-and-verify flow, yet a caller has no way to switch it on and no way to learn a verdict. finishWithResult puts nothing in the result Intent, and onResponse computes isSuccess and then drops it.

The existing launch sites start the activity with a bare Intent and no extras. The switch therefore has to depend on the extras being present. Those callers must keep the upload path and the empty RESULT_OK they get today. I will keep the four values in fields. A completed OK capture goes to detective only when all four are non-null and non-blank. A partial set, for example an appKey without an idCard, cannot produce a meaningful request, so it falls back to the upload path rather than sending half-filled parameters.

One alternative would be to make onResponse always close the screen with a verdict. But detective is public and is also called directly with a gateway stand-in, and such a direct call currently only shows toasts and finishes the activity only on a network error. Changing that would alter what the direct call does. Instead I add a private flag, mVerifyingCapture. It is set only in the completion path, just before detective is invoked. The callbacks consult it to decide whether to close the screen. A direct call leaves the flag false, so its behaviour stays exactly as it is. Keying the callbacks off hasIdentityExtras instead would be worse: a test that launches the activity with extras and then calls detective directly would suddenly see the screen finish.

The outcomes of verify mode break down by what the server returns. A parsed response with a result leads to finishWithVerdict(isSuccess). That sets RESULT_OK with the boolean "verified" extra, exposed as the public constant EXTRA_VERIFIED so callers can read it by name. A null response, a response without a result, or an exception while reading the reply currently shows a toast and returns. In verify mode that would leave the user on a screen whose preview has already been stopped, with nothing more to do. So in those cases the screen shows the same toast and then closes without a result, through a small finishIfVerifying helper. onError stays as it is: it shows the toast and calls finishWithResult. The caller therefore gets RESULT_OK without the verdict extra and should read it with a false default. The task states this so nobody mistakes a missing extra for a pass.

The completion path has two edge cases. First, "bestImage0" may be missing from the map. The upload path passes null on and relies on its try/catch. For detective, a null image would end up as a null value in the signed parameter map, and whether SignUtils tolerates that still has to be checked. So when the image is missing I show the detection-failed toast and finish without a result, which is the same outcome as a failing upload. Second, detective itself can throw before enqueueing, most plausibly the ClassCastException from the PostRequest cast. I wrap the call the same way the upload is wrapped: print the stack trace and finish. In that case I clear mVerifyingCapture again.

Take an OK completion with mIsCompletion set and "bestImage0" equal to "AQID". If the activity was started without extras, today it uploads "AQID" and closes with RESULT_OK and an empty Intent, and the same happens afterwards. If it was started with appKey "k", appSecret "s", name "张三" and idCard "110101199003074258", today the extras are ignored and the result is again an upload and an empty RESULT_OK. Afterwards, detective posts realname "张三", idcard "110101199003074258" and image "AQID". If the server answers with a result whose success is true, the screen closes with RESULT_OK and verified true. If success is false, it closes with RESULT_OK and verified false.

Several comments describe behaviour that is now conditional and need updating. The file header says a completed capture always goes to the upload. The readIntentExtras javadoc says the values go into locals. The catch comment in onResponse says the screen stays open. All three get rewritten to match. The timeout branch and the onBackPressed override are outside this feature and stay untouched.

Tests should cover four things. An OK completion with no extras still calls the upload and returns an empty RESULT_OK. An OK completion with all four extras sends the request and, on a successful reply, finishes with the verdict extra set to true. A blank idCard falls back to the upload path. A direct detective call with no prior completion still leaves the activity running after a reply.

No new imports are needed. ToastUtils and R are already used in the same way, and String.trim and isEmpty come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs the face liveness capture screen full screen and turns its outcome into an activity result.
- * When the base class reports a completed OK capture, the camera preview stops, the best image
- * goes to FaceCaptureHelper.uploadImage, and the screen closes with RESULT_OK. The detective
+ * When the base class reports a completed OK capture, the camera preview stops. If the launching
+ * Intent carries non-blank appKey, appSecret, name and idCard extras, the best image is checked
+ * through detective and the screen closes with RESULT_OK and the verified extra; otherwise the
+ * best image goes to FaceCaptureHelper.uploadImage and the screen closes with RESULT_OK. The detective
  * method performs a direct identity check: it assembles the request parameters, signs them with
  * SignUtils, posts them asynchronously, parses the reply into FaceResponse and reports problems
  * through ToastUtils.
@@ -37,17 +39,39 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
     /**
-     * Reads the four string extras from the launching Intent into local variables; getStringExtra
+     * Boolean result extra set when a completed capture was checked through detective: true when
+     * the server reports success, false when it reports failure.
+     */
+    public static final String EXTRA_VERIFIED = "verified";
+
+    private String mAppKey;
+    private String mAppSecret;
+    private String mName;
+    private String mIdCard;
+    /** Set once a completed capture is handed to detective, so its callbacks close the screen. */
+    private boolean mVerifyingCapture;
+
+    /**
+     * Reads the four string extras from the launching Intent into fields; getStringExtra
      * yields null for any key the Intent does not carry.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        String appKey,appSecret,name,idCard;
-
-        appKey = intent.getStringExtra("appKey");
-        appSecret = intent.getStringExtra("appSecret");
-        name = intent.getStringExtra("name");
-        idCard = intent.getStringExtra("idCard");
+        mAppKey = intent.getStringExtra("appKey");
+        mAppSecret = intent.getStringExtra("appSecret");
+        mName = intent.getStringExtra("name");
+        mIdCard = intent.getStringExtra("idCard");
+    }
+
+    /**
+     * True when all four identity extras are present and not blank.
+     */
+    private boolean hasIdentityExtras() {
+        return !isBlank(mAppKey) && !isBlank(mAppSecret) && !isBlank(mName) && !isBlank(mIdCard);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -75,6 +99,25 @@
             // The preview is stopped before the upload starts, so the camera is no longer feeding
             // frames while the image is sent.
             stopPreview();
+            if (hasIdentityExtras()) {
+                String bestImage = base64ImageMap.get("bestImage0");
+                if (bestImage == null) {
+                    // Without an image there is nothing to check; close without a result.
+                    ToastUtils.showToast(this, getString(R.string.string_detection_failed));
+                    finish();
+                    return;
+                }
+                try {
+                    mVerifyingCapture = true;
+                    // detective returns at once; its callbacks close the screen.
+                    detective(mAppKey, mAppSecret, mName, mIdCard, bestImage);
+                } catch (Exception e) {
+                    mVerifyingCapture = false;
+                    e.printStackTrace();
+                    finish();
+                }
+                return;
+            }
             try {
                 // If the upload throws, the screen closes without a result (cancelled). A missing
                 // "bestImage0" entry is passed on as null.
@@ -144,20 +187,27 @@
                     FaceResponse faceResponse = JSON.parseObject(data, FaceResponse.class, Feature.SupportNonPublicField);
                     if (faceResponse == null) {
                         ToastUtils.showCenterToast(FaceLivenessExpActivity.this,getString(R.string.string_detection_failed));
+                        finishIfVerifying();
                         return;
                     }
                     // With no result object the server message is shown; string concatenation
                     // turns a null message into the text "null".
                     if (faceResponse.getResult() == null) {
                         ToastUtils.showToast(FaceLivenessExpActivity.this,""+faceResponse.getMessage());
+                        finishIfVerifying();
                         return;
                     }
                     boolean isSuccess = faceResponse.getResult().isSuccess();
+                    if (mVerifyingCapture) {
+                        finishWithVerdict(isSuccess);
+                    }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the reply shows the resolve-failure
-                    // toast and leaves the screen open.
+                    // toast; the screen stays open unless a completed capture is being verified,
+                    // in which case it closes without a result.
                     ToastUtils.showCenterToast(FaceLivenessExpActivity.this,getString(R.string.string_data_resolve_failed));
                     e.printStackTrace();
+                    finishIfVerifying();
                 }
 
             }
@@ -173,4 +223,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Sets RESULT_OK with the server verdict under EXTRA_VERIFIED and closes the screen.
+     */
+    private void finishWithVerdict(boolean verified) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED, verified);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a result when a completed capture is being verified; a direct
+     * detective call leaves the screen open.
+     */
+    private void finishIfVerifying() {
+        if (mVerifyingCapture) {
+            finish();
+        }
+    }
 }
